The marquee adapter holds a list of news items that is handed in from outside and shared with whoever built it, but it offers no way to say that the list has changed. Code that refreshes the news has no way to tell the marquee to rebuild its rows, so the marquee keeps showing stale items until it happens to come back to them. The adapter should let interested views subscribe to data changes and be told when the data changes or is no longer valid. It should also report how many items it holds and return a given item, so views stop reaching into the raw list.

Right now the adapter is a thin pair of methods over a public `items` list and a delegate manager. `getView` picks delegates by index in the `SparseArrayCompat`, binds the item, and inflates or recycles a row. `getItemViewType` reports the largest key. Nothing in the class describes the lifecycle of the data. The list is final, but its contents are not. The constructor stores whatever list it is given, and the program builds the adapter from another adapter's `items`, so the same list object is shared and can be changed from elsewhere.

That is the gap. When the shared list changes, nothing tells the marquee. The marquee reads `adapter.items` directly. It checks `items != null` and `size() > 0` and clamps its index with `currentIndex >= adapter.items.size() ? 0 : currentIndex`. So it copes with a shrunken list only the next time it reads from it. The row on screen stays whatever `getView` last built. A refresh that swaps the news items therefore has no way to make the marquee react right away.

Here is a concrete case. The list holds three items and the marquee currently shows index 2. Some other code clears the list and adds one new item. Today the marquee still shows the row built for the old third item. On its next tick it finds `2 >= 1` and falls back to index 0. So the new item only appears after a full marquee step, and the adapter cannot speed that up.

What I want is the usual adapter contract. Observers register with the adapter, and whoever mutates the data calls a notify method afterwards. The adapter cannot detect changes itself because it does not own the list. Wrapping it in an observable list would change what `items` is, and callers read and index that field directly. So explicit notification is the only honest design here.

For the observer machinery I plan to use the platform's `android.database.DataSetObservable` and `DataSetObserver`. I don't want to hand-roll a listener interface and list. Those two classes are exactly what list-style adapters on this platform use, so a marquee can reuse the same observer type it would use with any other adapter. The observable also handles the bookkeeping. It keeps its observers in a list, notifies them in reverse order under a lock, and rejects a null observer or a double registration with an exception. That is better than silently calling something twice.

The observable is a private final field initialised inline, so the constructor stays untouched. The public surface is four methods. `registerDataSetObserver` and `unregisterDataSetObserver` forward to the observable. `notifyDataSetChanged` calls `notifyChanged`, and `notifyDataSetInvalidated` calls `notifyInvalidated`. I keep the two notifications separate on purpose. "Changed" means fetch the rows again through `getView`, which still works with recycled views. "Invalidated" means the data is gone and the observer should drop what it shows. A marquee treats these differently: the first restarts from a valid index, the second stops scrolling.

Alongside that I add `getCount`, `getItem` and `isEmpty`. `getCount` returns 0 when the adapter was built with a null list. The marquee already guards against `items == null`, so a null list is a state the program expects, and `getCount` should not throw there. `getItem` is `items.get(position)`, and `isEmpty` is `getCount() == 0`. With these, a view can ask the adapter instead of repeating the null and size checks against the field. For the example above, after the list drops to one item and the caller notifies, an observer's `onChanged` runs, `getCount()` returns 1, and the observer can reset to index 0 at once. For an adapter built with no list, `getCount()` returns 0 and `isEmpty()` returns true. Calling `items.size()` in that case would throw a NullPointerException.

I am deliberately not adding a setter that replaces the list contents. Because the list is shared with the adapter it was taken from, clearing it and adding new items here would also mutate that other adapter's data behind its back. Ownership of the data stays with whoever created the list. The adapter only relays that the data changed. I state this in the field's comment and in the header comment, so the next reader does not wonder why there is no setter.

I also leave `getView` and `getItemViewType` as they are. They call `items.get(position)` directly, and rerouting those reads through `getItem` would change nothing in behaviour. The exception messages, the order in which delegates get `bindData`, `refresh` and `convert`, the inflated layout and the click-listener wiring all stay the same. The public `delegate` field and `delegateManager` are untouched, so the click listener and the code that fills the delegate manager keep working. The existing call sites compile unchanged: the constructor, `getView`, `getItemViewType`, `context` and `items`.

Some work is left outside this class. The marquee probably needs to register an observer when it receives the adapter and unregister it when it detaches. Otherwise notifications reach nobody, and a long-lived adapter would keep the view alive. That wiring still has to be checked and added on the marquee's side. Whatever refreshes the news list also has to call `notifyDataSetChanged` after mutating it. Until those callers exist, the new methods are inert, which is a safe default.

A test should cover the following. A registered observer receives exactly one `onChanged` per `notifyDataSetChanged` and one `onInvalidated` per `notifyDataSetInvalidated`. After `unregisterDataSetObserver` it receives nothing. Registering the same observer twice throws `IllegalStateException`. `getCount` is 0 and `isEmpty` is true for an adapter constructed with a null list, and they follow the list size otherwise, including after the shared list is mutated from outside. `getItem` returns the same object as `items.get` for a valid position. Existing behaviour should be pinned too: `getItemViewType` with no delegates still returns 0, and `getView` with no delegates still throws the same `IllegalArgumentException` text.

@@ -3,11 +3,15 @@
  * ItemDelegateManager in a SparseArrayCompat keyed by view type. getView inflates a row or reuses
  * a recycled one, attaches a ViewHolder and a click listener, and lets delegates bind the item.
  * getItemViewType reports a delegate's key. The public delegate field is set from outside and read
- * by ItemClickListener to route clicks.
+ * by ItemClickListener to route clicks. The list is owned by whoever built the adapter; after
+ * changing it they call notifyDataSetChanged or notifyDataSetInvalidated so that registered
+ * observers, such as the marquee, can rebuild their rows.
  */
 package news.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +27,47 @@
 public final class MultiItemAdapter<T> {
 
     public final Context context;
+    /**
+     * Shared with the code that built the adapter. Changes made to it are not detected here; the
+     * caller reports them through notifyDataSetChanged or notifyDataSetInvalidated.
+     */
     public final List<T> items;
     public final ItemDelegateManager delegateManager;
     /**
      * Stays null until assigned; while null, ItemClickListener ignores clicks.
      */
     public MultiItemAdapter.ItemDelegateMarker delegate;
+    /**
+     * Observers told when the contents of items change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 
     public MultiItemAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
         this.delegateManager = new ItemDelegateManager();
+    }
+
+
+    /**
+     * Number of items the adapter currently holds, 0 when it was built without a list.
+     */
+    public final int getCount() {
+        return items == null ? 0 : items.size();
+    }
+
+
+    /**
+     * The item at position, read straight from the shared list.
+     */
+    public final T getItem(int position) {
+        return items.get(position);
+    }
+
+
+    public final boolean isEmpty() {
+        return getCount() == 0;
     }
 
 
@@ -101,6 +134,38 @@
         return itemViewType;
     }
 
+    /**
+     * Registers an observer that hears about later calls to notifyDataSetChanged and
+     * notifyDataSetInvalidated. Registering the same observer twice throws IllegalStateException.
+     */
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
+    }
+
+
+    /**
+     * Removes an observer added with registerDataSetObserver, typically when its view detaches.
+     */
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+
+    /**
+     * Call after items changed in place; observers should fetch their rows again with getView.
+     */
+    public final void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+
+    /**
+     * Call when the data is no longer valid at all; observers should drop what they show.
+     */
+    public final void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     public interface ItemDelegateMarker {
     }
 
